The Force-Locale property accepts only one code. A deployment that prefers, say, German but can live with French has no way to say so. A value like "fr,de" on a build that ships only German matches nothing and falls back to detection. The property should accept a comma-separated list of codes in priority order, so the first listed code with a matching locale is used, in both forced modes.

Today, once the mode is settled and the locale codes have been shortened, forced matching runs in one block. That block is always entered in FORCE_DETECT_MENU, and in DETECT_FORCE_MENU only when detection left languageIndex at -1. It walks the locales and takes the first index i for which forcedLocale.startsWith(locales[i]) is true. The whole property value is treated as a single code. A list only works by accident, when the first listed code happens to match, because startsWith looks at the start of the string.

Take locales de, en and a Force-Locale of "fr,de". The value is at least two chars, is not "menu" and has no "auto-" prefix, so the mode is FORCE_DETECT_MENU. "fr,de" starts with neither "de" nor "en", so result stays -1 and detection decides. The German fallback the deployer wrote down is ignored. With "auto-fr,de" the prefix is stripped to "fr,de" and the same thing happens once detection fails.

I want the forced value split on commas, with each trimmed entry tried in the order written, and the first entry that matches any locale wins. With "fr,de" and locales de, en, the entry "fr" matches nothing, "de" matches index 0, and result becomes 0. A single code needs no split and goes through the same per-entry test, so "de" or "de-at" give exactly what they give now. Lists whose first entry matched already behave the same too, since that entry is tried first. I could just call indexOf on every locale inside the whole string. But that would make "fr,de" match a locale "de" and also a locale "r," by accident, and it would lose the priority order. Splitting keeps the existing prefix rule for each entry. I split with indexOf and substring rather than String.split. That stays within what the file already uses and keeps the code safe on small runtimes where split may be missing.

The per-entry match goes into a small private helper next to detectLanguage. It returns the index or -1, which lets the outer loop stop at the first hit without nested breaks. Empty entries, from "de,,fr" or a trailing comma, are skipped; otherwise an empty string could match an empty locale code. The loop ends once start passes the string length, so a trailing comma cannot loop forever. The rules outside the block are unchanged. The length-under-two check, the "menu" equality and the "auto-" prefix still look at the whole value, and the detection fallback in FORCE_DETECT_MENU still runs when result stays -1.

Tests should cover these cases. With locales de, en, the single value "de" still gives 0 with autoSelect true. The value "fr,de" gives 0 where it used to fall through to detection. The value " fr , en " gives 1 after trimming. The value "fr,it" gives detection's answer. "auto-fr,de" applies the list only when the default language matches no locale. A trailing or doubled comma must behave like the same list without the empty entry.

@@ -44,6 +44,24 @@
                 if(language.startsWith(locales[i])) {
                     return i;
                 }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose code is a prefix of one Force-Locale entry, or -1. Empty
+     * entries match nothing.
+     */
+    private int matchForcedLocale(String candidate, String[] locales) {
+        if(candidate.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < locales.length; ++i) {
+            if(candidate.startsWith(locales[i])) {
+                return i;
             }
         }
 
@@ -114,11 +132,22 @@
                 // && binds tighter than ||, so forced matching always runs in FORCE_DETECT_MENU,
                 // and in DETECT_FORCE_MENU only after detection found nothing.
                 if((mode == FORCE_DETECT_MENU || mode == DETECT_FORCE_MENU && languageIndex == -1) && forcedLocale != null) {
-                    for(int i = 0; i < locales.length; ++i) {
-                        if(forcedLocale.startsWith(locales[i])) {
-                            result = i;
+                    // Force-Locale may list several codes separated by commas; the first listed
+                    // code that matches a locale wins, so fr,de picks de when there is no fr.
+                    int start = 0;
+                    while(start <= forcedLocale.length()) {
+                        int end = forcedLocale.indexOf(',', start);
+                        if(end == -1) {
+                            end = forcedLocale.length();
+                        }
+
+                        int match = this.matchForcedLocale(forcedLocale.substring(start, end).trim(), locales);
+                        if(match > -1) {
+                            result = match;
                             break;
                         }
+
+                        start = end + 1;
                     }
                 }
 
